The text form of a line status change message shows a status code that does not belong to its change kind, such as "2" on a port change, exactly like a valid one. Mark such mismatches so bad messages stand out in logs; valid messages must read as before.

At present toString appends " Status = " and whatever getComSts returns, with no regard to the change kind it has just printed. The codes are not uniform across kinds: "0" and "1" mean close and open everywhere, but "2" only has a meaning for a device group. A message built with PRT_CHG and "2" therefore ends in " Status = 2", the same ending a correct DEVGRP_CHG message has. Someone reading a log has to remember the code table to notice that the first one makes no sense.

I considered refusing the bad pair when the message is built, but that is the wrong place. The kind and the status are separate values, and either may still be null while a message is being filled in, so a check there would depend on the order of the calls. FamMoniDevPort also passes both values straight into the constructor, and an exception would change what it gets today. Checking the pair at the moment it is described avoids both problems. I keep the check private, since nothing else needs it yet, and it changes neither the stored values nor how a message is handled.

With PRT_CHG and "2" the ending becomes " Status = 2 (invalid for PRT_CHG)". With DEVGRP_CHG and "2" it stays " Status = 2", and PRT_CHG with "1" stays " Status = 1". The suffix uses the raw kind, because the part in parentheses before it is a looked-up text and may not show the code itself. A null status or an unknown code such as "9" is marked for every kind, and a kind outside the three known ones is marked whatever its status is. The comparisons start from the constants, so null values are safe in the check itself. How the resource lookup treats a null kind is a separate matter that I leave alone.

A test should pin down "2" for all three kinds, with only the device group unmarked, then "0" and "1" unmarked for each kind, and a null status marked. It is enough to compare the end of the string, which keeps the test independent of the resource texts.

@@ -110,6 +110,22 @@
     return comSts;
   }
 
+  /**
+   * 回線状態が変更区分に対して有効なコードか判定する。
+   * "0"(閉)と"1"(開)は全区分で有効、"2"(変更のみ)は機器グループのみ有効。
+   * @return 有効な場合true
+   */
+  private boolean isComStsValid() {
+
+    if (DEVGRP_CHG.equals(chgKbn)) {
+      return DEVGRP_CLOSE.equals(comSts) || DEVGRP_OPEN.equals(comSts) || DEVGRP_ALT.equals(comSts);
+    }
+    if (DEV_CHG.equals(chgKbn)) {
+      return DEV_CLOSE.equals(comSts) || DEV_OPEN.equals(comSts);
+    }
+    return PRT_CHG.equals(chgKbn) && (PRT_CLOSE.equals(comSts) || PRT_OPEN.equals(comSts));
+  }
+
   /*
    * @see java.lang.Object#toString()
    */
@@ -124,6 +140,10 @@
     str.append(FrRes.getValue("message.LocalStrings", getChgKbn()));
     str.append(")");
     str.append(" Status = ").append(getComSts());
+    // A status code that the change kind does not define is marked, so that it stands out in a log.
+    if (!isComStsValid()) {
+      str.append(" (invalid for ").append(getChgKbn()).append(")");
+    }
     return str.toString();
   }
 }
